Rows on the Find page are treated inconsistently. With the new course tab setting on, a row there shows the "来自" source bar but keeps the plain look and the wider image width of an ordinary feed. Whether a row is on the Find page should have one answer, the one the source bar uses, and it should hold for that row's lifetime; a page that doesn't count as Find gets neither bar nor card look. Images should also fit the row: text-post images on Find follow the card's width, and portrait images never exceed the available width on any page.

The row decides whether it is on the Find page in three places, and they don't agree. updateCircleSourceLayout looks at AppSettingManager.useNewCourseTab first: when it is 1 the Find page is the one named "tab_home_topic", otherwise it is the one whose name comes from FindFragment. The initial value of maxImageShowWidth and the styling at the top of updateWithItem only ever compare against the FindFragment name.

With the setting at 1 and a page name of "tab_home_topic", the bar's test is true and the other two are false. The row says where the post comes from, but it gets no side margins, no rounded background, no elevation and no hidden divider. Its images are measured against the screen minus circle_margin_white instead of the screen minus four times margin_page. The reverse also happens: with the setting at 1 and the FindFragment name, the row is styled as a card but has no bar.

The bar's rule is the one to keep, because it is the only one that knows about the setting. I put it in a private isFindPage value and have the width, the styling and the bar all read it. Accepting either page name everywhere would also reconcile the three, but it would make the bar appear on a page where the setting currently rules it out, and it would blur what the setting means. The cost of my choice is that a FindFragment-named page loses the card look while the setting is 1. That combination probably doesn't occur in practice, and the task accepts it.

There is a timing question. The bar reads the setting on every bind today, while the width is fixed when the holder is built. If isFindPage were a getter, a setting that changed in the middle of a session could restyle a row whose image width still belonged to the old answer. A value computed once per holder keeps the three in step. pageRefer is a constructor val and can't change either, so the page name side of the answer is already fixed for the holder's life. A changed setting therefore takes effect with newly created holders, and that is the one behaviour the bar gives up.

Declaration order matters because Kotlin runs property initialisers from top to bottom. isFindPage has to stand above maxImageShowWidth; below it, the width's initialiser would read a value not yet initialised, which the compiler rejects. I place them next to each other so the dependency is hard to miss. The new value is private, so it can't clash with anything a subclass declares.

Take a 1080 px screen and a margin_page of 30 px, with the setting at 1 and the page named "tab_home_topic". The present initialiser compares that name with the FindFragment name, fails, and returns 1080 minus circle_margin_white. The new one takes the Find branch and returns 1080 minus 120, which is 960. With the setting at any other value and the FindFragment name, both versions give 960.

Getting the initial width right isn't enough, because getShowWidthHeight1 throws it away. On every page it assigns the screen width minus circle_margin_32 to maxImageShowWidth and uses that as the image width. CircleTextPostViewHolder sizes its main image through this function, so a text post on the Find page gets an image measured for a full-width row although the row is an inset card. The overwrite also stays in the holder for any later sizing call.

I considered dropping the overwrite altogether and using a local. Subclasses can read maxImageShowWidth, though, and one of them may rely on its value after the call, which would still have to be checked. So I only skip the assignment when isFindPage is true. Other pages keep the same arithmetic and the same side effect; on Find the function works with the card width already in the field. The height clamp between circle_text_blog_min_height and maxImageShowHeight isn't touched, though a narrower width naturally leads to a smaller height before clamping.

getShowWidthHeight has a fitting problem of its own, on any page. For a portrait source it takes the larger of maxImageShowHeight times the ratio and two thirds of maxImageShowWidth, and nothing limits that by maxImageShowWidth itself. When the height limit is greater than the width limit, a portrait that is nearly square comes out wider than the space it has. The narrower Find width makes that more likely, so the two belong in one piece of work.

Say the limits are 900 wide and 1200 high and the source is 900x1000. The ratio is 0.9, so the present lines give max(1080, 600) by 1200, or 1080x1200, which is 180 px too wide. Capping only the width would give 900x1200 and distort the box against the picture. I also take the smaller of the height limit and the height the image has at full width, here 900 divided by 0.9, so the answer is 900x1000: the whole picture at its own proportions.

The remaining cases keep their numbers. A 600x1200 source has a ratio of 0.5 and gives 600x1200 before and after, since its full-width height of 1800 is over the limit. A very tall source still stops at two thirds of the width and the full height limit. Landscape and square sources still take the full width and that width divided by the ratio, so 1200x600 stays 900x450, and I leave the lack of a height cap there alone because the task is about width.

Odd dimensions need a look because the rewrite divides before it branches. A zero source height with a positive width gives an infinite ratio and a height of 0, as today. A zero width with a positive height gives a ratio of 0, so the full-width height is infinite; the comparison is done in doubles and picks maxImageShowHeight, and the width stays at two thirds. With both zero the ratio is not a number, the landscape branch is taken and the height converts to 0, again as before.

The card styling itself moves out of updateWithItem into a private applyFindCardStyle with the same margins, padding, background, elevation and divider handling. I keep calling it on each bind and don't move it to init, because the layout params may not be attached that early; binding is where they are read today. It runs only for a card that has a post, exactly where the old block stood, so the order of the bind sequence is unchanged. CirclePicPostViewHolder goes through super.updateWithItem and picks up the new rule without any change of its own.

Tests should cover the four combinations of setting and page name, and check that the bar (for a post with a topic), the margins and the image width agree in each. They should also pin the 900x1000 case next to 600x1200 and 1200x600, so the cap is shown to bite only where the old width overflowed. Finally, calling getShowWidthHeight1 and then getShowWidthHeight on a Find holder should use the card width both times, while the same pair on another page should still see the width based on circle_margin_32.

@@ -64,6 +64,7 @@
 import com.ss.android.ui.tools.RecycleBin
 
 import kotlin.math.max
+import kotlin.math.min
 
 import platform.android.extension.noDoubleClick
 import platform.android.extension.setVisible
@@ -148,14 +149,24 @@
     protected val interactiveBar: TCInteractiveBar by bind<TCInteractiveBar>(itemView, R.id.item_interactive)
     protected val commentView: FeedCommentInputView by bind<FeedCommentInputView>(itemView, R.id.item_comment)
     /**
+     * Whether this row sits on the Find page, which goes by a different page name depending on the
+     * useNewCourseTab setting. It is decided once per holder, so that the image width, the card
+     * style and the circle source bar always agree. It must stay above maxImageShowWidth, whose
+     * initializer reads it.
+     */
+    private val isFindPage: Boolean = if (AppSettingManager.useNewCourseTab == 1) {
+        pageRefer.pageName == "tab_home_topic"
+    } else {
+        pageRefer.pageName == PageNameUtils.getName(FindFragment::class.java)
+    }
+
+    /**
      * On the Find page the width is the screen width minus four page margins; elsewhere it is the
      * screen width minus circle_margin_white. For example, a 1080 px screen with a 30 px
-     * margin_page gives 960 px. getShowWidthHeight1 overwrites this var, and later
-     * getShowWidthHeight calls on the same holder then use the new value.
-     */
-    protected var maxImageShowWidth: Int = if (pageRefer.pageName
-            == PageNameUtils.getName(FindFragment::class.java)
-    ) {
+     * margin_page gives 960 px. Outside the Find page getShowWidthHeight1 overwrites this var, and
+     * later getShowWidthHeight calls on the same holder then use the new value.
+     */
+    protected var maxImageShowWidth: Int = if (isFindPage) {
         ScreenUtil.getScreen_width() - resources.getDimensionPixelSize(R.dimen.margin_page) * 4
     } else {
         ScreenUtil.getScreen_width() - resources.getDimensionPixelSize(R.dimen.circle_margin_white)
@@ -388,28 +399,44 @@
      * Fits an image box from the source width and height. A landscape or square image takes the
      * full max width, and its height is that width divided by the aspect ratio. A portrait image
      * takes the max height, and its width is the larger of maxHeight times the ratio and two
-     * thirds of the max width. With max 900 by 1200: a 1200x600 source gives 900x450, and a
-     * 600x1200 source gives max(600, 600) x 1200. A zero source height makes the ratio infinite
-     * and the returned height 0.
+     * thirds of the max width. A portrait image that would come out wider than the max width is
+     * shown at the max width instead, with the height that keeps its proportions. With max 900 by
+     * 1200: a 1200x600 source gives 900x450, a 600x1200 source gives 600x1200, and a 900x1000
+     * source gives 900x1000. A zero source height makes the ratio infinite and the returned
+     * height 0.
      */
     protected fun getShowWidthHeight(width: Int, height: Int): Tuple2<Int, Int> {
         val rate = width.toDouble() / height
-        val l = if (width >= height) maxImageShowWidth else max(
+        // The height the image has when it fills the whole max width.
+        val fullWidthHeight = maxImageShowWidth / rate
+        if (width >= height) {
+            return Tuple2<Int, Int>(maxImageShowWidth, fullWidthHeight.toInt())
+        }
+
+        val portraitWidth = max(
             (maxImageShowHeight * rate).toInt(),
             (maxImageShowWidth * 2.0 / 3).toInt()
         )
-        val h =
-            (if (width >= height) maxImageShowWidth / rate else maxImageShowHeight.toDouble()).toInt()
+        val l = min(portraitWidth, maxImageShowWidth)
+        // Compared as doubles, because a zero source width makes fullWidthHeight infinite.
+        val h = min(fullWidthHeight, maxImageShowHeight.toDouble()).toInt()
         return Tuple2<Int, Int>(l, h)
     }
 
     /**
      * 卡片
+     *
+     * The image always takes the full max width, and its height is kept between
+     * circle_text_blog_min_height and the max height. On the Find page the max width is already
+     * that of the inset card and is left alone; elsewhere it becomes the screen width minus
+     * circle_margin_32.
      */
     protected fun getShowWidthHeight1(width: Int, height: Int): Tuple2<Int, Int> {
         val minShowHeight = resources.getDimensionPixelSize(R.dimen.circle_text_blog_min_height)
-        maxImageShowWidth =
-            ScreenUtil.getScreen_width() - resources.getDimensionPixelSize(R.dimen.circle_margin_32)
+        if (!isFindPage) {
+            maxImageShowWidth =
+                ScreenUtil.getScreen_width() - resources.getDimensionPixelSize(R.dimen.circle_margin_32)
+        }
         val l = maxImageShowWidth
         val h = (l.toDouble() / width * height).toInt()
         val showH = if (h < minShowHeight) minShowHeight else if (h > maxImageShowHeight) maxImageShowHeight else h
@@ -529,15 +556,9 @@
     }
 
     private fun updateCircleSourceLayout(postCard: PostCard) {
-        // The Find page is recognised by a different page name depending on the useNewCourseTab
-        // setting.
-        val inFindPage = if (AppSettingManager.useNewCourseTab == 1) {
-            pageRefer.pageName == "tab_home_topic"
-        } else {
-            pageRefer.pageName == PageNameUtils.getName(FindFragment::class.java)
-        }
+        // Only Find page rows name their source, and only when the post has a topic.
         val sourceModel = getCircleSourceModel(postCard)
-        if (inFindPage && sourceModel != null) {
+        if (isFindPage && sourceModel != null) {
             mCircleSourceLayout.visibility = View.VISIBLE
             // The source name is shown with a "来自" prefix.
             mCircleSourceLayout.findViewById<TextView>(R.id.tv_circle_source_name).text =
@@ -733,25 +754,37 @@
     }
 
     /**
+     * Turns the row into the inset card of the Find page: side margins, bottom padding, a rounded
+     * background, elevation where the platform supports it, and no divider. It runs on every bind,
+     * because the layout params may not be attached to the row before that.
+     */
+    private fun applyFindCardStyle() {
+        val sideMargin = DataTools.dip2px(itemView.context, 15f)
+        val layoutParams = (itemView.layoutParams
+            ?: RecyclerView.LayoutParams(-1, -2)) as RecyclerView.LayoutParams
+        layoutParams.leftMargin = sideMargin
+        layoutParams.rightMargin = sideMargin
+        itemView.layoutParams = layoutParams
+
+        itemView.setPadding(0, 0, 0, DataTools.dip2px(itemView.context, 10f))
+        itemView.setBackgroundResource(R.drawable.bg_dialog_circle_quit)
+        if (Build.VERSION.SDK_INT >= 21) {
+            itemView.translationZ = 5f
+        }
+
+        // The card edge already separates the rows.
+        val divider = itemView.findViewById<View>(R.id.feed_item_divider)
+        divider.visibility = View.GONE
+    }
+
+    /**
      * A FeedCard without a postCard binds nothing, so the row keeps whatever it showed before.
      */
     override fun updateWithItem(feedCard: FeedCard) {
 
         feedCard.postCard?.let { postCard ->
-            if (pageRefer.pageName == PageNameUtils.getName(FindFragment::class.java)) {
-                val layoutParams =
-                    itemView?.layoutParams ?: RecyclerView.LayoutParams(-1, -2)
-                (layoutParams as RecyclerView.LayoutParams).leftMargin =
-                    DataTools.dip2px(itemView.context, 15f)
-                layoutParams.rightMargin = DataTools.dip2px(itemView.context, 15f)
-                itemView.layoutParams = layoutParams
-                itemView.setPadding(0, 0, 0, DataTools.dip2px(itemView.context, 10f))
-                itemView.setBackgroundResource(R.drawable.bg_dialog_circle_quit)
-                if (Build.VERSION.SDK_INT >= 21) {
-                    itemView.translationZ = 5f
-                }
-                val divider = itemView.findViewById<View>(R.id.feed_item_divider)
-                divider.visibility = View.GONE
+            if (isFindPage) {
+                applyFindCardStyle()
             }
 
             updateCircleSourceLayout(postCard)
